When a webhook endpoint refuses a notification, the failure we log and throw carries only the status number. Most endpoints explain the refusal in the response body, such as a missing field or an unknown channel, and that explanation is lost, so an administrator has to replay the request by hand to learn it. Please make the failure message also carry what the endpoint answered, on a single line and limited to about a thousand characters. The existing wording up to the status must stay as it is, and a refusal with no usable body should read exactly as today.

On a status outside 2xx the present code builds `errmsg` from a fixed sentence and the number, logs it, and throws an exception that the outer catch logs again. The response is still open at that moment, yet nothing asks it for its body. The finally block then closes it, and whatever the endpoint wrote goes with it. For a webhook that is a real loss, because 400 covers many different mistakes and the body is usually the only thing that tells them apart.

Take a 400 whose body is `{"error":"invalid_payload",` followed by a line break, a space and `"field":"text"}`. Today the message is `Webhook REST call returned an unsuccessful status: 400` and nothing more. With the change it becomes `Webhook REST call returned an unsuccessful status: 400, response: {"error":"invalid_payload", "field":"text"}`. A 503 with an empty body gives `Webhook REST call returned an unsuccessful status: 503` both before and after.

I put the text into the existing message rather than into a new exception type or a return value. The caller passes the channel config, the JSON payload and the header map to `invoke` and takes nothing back, so the exception is the channel through which it already learns of a failure. The old sentence stays as the prefix, so anything that matches on its beginning keeps working. Something that compares the entire message would notice the difference, but that difference is what is being asked for.

The simplest way to get the body would be to ask Jersey for the entity as a `String`. I don't want that here, because it reads everything, and an error answer can be a full HTML page from a gateway. Instead I read characters from the entity stream into a buffer of 1025, one more than the 1024 I am willing to show. The extra character only answers whether there was more: a body of exactly 1024 plain characters appears whole, and one of 1025 appears as its first 1024 followed by `...`. The reading has to loop, since a single `read` may return fewer characters than requested.

Reading the body must never replace the failure it is meant to explain. If the connection breaks halfway, the `IOException` is swallowed and whatever arrived so far is used, so the status is still reported. A missing stream is treated as no body for the same reason. One cost is that an endpoint which sends its status and then stalls can now hold the call while we wait for the body. The client's read timeout probably bounds each wait, and a timeout there is an `IOException` too, so it lands in the same place.

Bodies are often pretty-printed JSON or HTML, so runs of whitespace and control characters collapse to one space and the ends are trimmed. That keeps a log entry on one line. A body of nothing but blanks ends up empty, and then neither the `, response: ` part nor the dots appear. I decode as UTF-8, the natural encoding for JSON; an endpoint answering in another charset may show some replacement characters, which I accept for a diagnostic text. A cut could also fall inside a surrogate pair, with an equally cosmetic effect.

The helper does not close the stream, because the response owns it and the finally block closes the response after the throw. The success branch is untouched and never reads the body, so a delivered notification costs what it costs today. The class comment says that a bad status is logged and thrown, and it should now also mention the start of the body.

I make the helper protected and let it take an `InputStream`, so a test in the same package can feed it byte arrays without a server. Tests should pin down null, empty and blank-only input, the 1024 and 1025 boundary, a body with line breaks, and a stream that throws after a few bytes and must still yield those bytes. One test through `invoke` against a local HTTP server should confirm the complete message for a 400 with a body and for one without.

@@ -3,8 +3,9 @@
  * Jersey client whose TLS context uses the trust managers from
  * WebServiceInvoker.getEMTrustManagers. The request goes through a proxy when the channel names
  * one. The Authorization header comes from the channel's auth type and token, and the caller's
- * headers are added after it. A status outside 2xx is logged and thrown, every exception is logged
- * and rethrown, and the client is destroyed after the call whatever the outcome.
+ * headers are added after it. A status outside 2xx is logged and thrown together with the start of
+ * the response body, every exception is logged and rethrown, and the client is destroyed after the
+ * call whatever the outcome.
  */
 package oracle.sysman.core.channel.rest;
 
@@ -16,6 +17,10 @@
 import com.sun.jersey.client.urlconnection.HTTPSProperties;
 import com.sun.jersey.client.urlconnection.URLConnectionClientHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -37,6 +42,8 @@
 	private static final String HTTP_AUTH_HEADER = "Authorization";
 	private static final String HTTP_BASIC_AUTH_TEMPLATE = "Basic %s";
 	private static final String HTTP_OAUTH_AUTH_TEMPLATE = "Bearer %s";
+	// The most characters of an error response body that go into the failure message.
+	private static final int MAX_ERROR_DETAIL_CHARS = 1024;
 	
 	public void invoke(ChannelConfig channelConfig, String payLoad, Map<String,String> httpHeaders) throws Exception {
 		try {
@@ -124,7 +131,11 @@
 						String successmsg = "Webhook REST call returned an successful status: " + status;
 						log.info(successmsg);
 					} else {
-						String errmsg = "Webhook REST call returned an unsuccessful status: " + status;
+						// The endpoint usually explains the refusal in the body, so its start
+						// follows the status.
+						String detail = readErrorDetail(response.getEntityInputStream());
+						String errmsg = "Webhook REST call returned an unsuccessful status: " + status
+								+ (detail.isEmpty() ? "" : ", response: " + detail);
 						log.error(errmsg);
 						// The exception is thrown inside the inner try, so the finally block still
 						// closes the response and destroys the client before the outer catch logs
@@ -150,6 +161,36 @@
 	}
 
 	/**
+	 * Returns the start of an error response body on one line, or an empty string when there is
+	 * nothing to show. The stream is left open, because closing the response closes it.
+	 */
+	protected String readErrorDetail(InputStream body)
+	{
+		if (body == null) {
+			return "";
+		}
+		// One character more than the limit tells a cut body from one that just fits.
+		char[] buffer = new char[MAX_ERROR_DETAIL_CHARS + 1];
+		int total = 0;
+		try {
+			Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8);
+			int count;
+			while (total < buffer.length
+					&& (count = reader.read(buffer, total, buffer.length - total)) != -1) {
+				total += count;
+			}
+		} catch (IOException ex) {
+			// The status is the failure to report, so keep whatever was read before this.
+		}
+		String detail = new String(buffer, 0, Math.min(total, MAX_ERROR_DETAIL_CHARS))
+				.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (total > MAX_ERROR_DETAIL_CHARS && !detail.isEmpty()) {
+			detail += "...";
+		}
+		return detail;
+	}
+
+	/**
 	 * The range is inclusive: 200 and 299 count as success, and 300 does not.
 	 */
 	protected boolean isSuccessfulStatus(int status)
